The ranking test checks the this-week page in depth, with header order, list ranks and times, and the user's own place. The last-week page gets a single check: that one record seven days old reaches its first header slot. Nothing shows that last week's page orders several records by time, starts its list at rank four, or keeps today's records off it. I want a case that fills last week properly and checks all of that. The opening and tab switching should be shared with the existing case rather than written out again.

The existing test signs up six trainees with records given as a pair of seconds and days back. It opens TrainingRankingActivity through the phone and reads the this-week fragment closely. It checks the three header slots through top, and the ranks and times of the first two list rows through column on rv_training_ranking. It also checks that my_ranking_un_prime starts with "5". It then clicks last_week, settles for 500 and checks only that slot 0 of the last-week page reads "99990 m". After that it clicks back to this_week and follows the rules dialog's join button.

That single last-week assertion is the weakness. With only one record seven days back, the last-week page could ignore time order entirely, start its list at the wrong rank, or mix today's records in. As long as the 99990-minute record lands in the first slot, the assertion still passes. The this-week side gets ordering, rank and list checks, and the last-week side has none of them. These are two fragments, TrainingRankingThisWeekFragment and TrainingRankingLastWeekFragment, so a defect in one is not caught by checks on the other.

I want a second test method that fills last week with enough records to use the header and the list. Five trainees get records seven days back in an order unlike their times: 50, 400, 200, 100 and 300 minutes. Then a trainee gets a very long record dated today. The current user signs in last with 150 minutes seven days back. Since each sign-in replaces the previous one, that last trainee is "me", as in the first test.

For that data, the last-week header should read 400, 300 and 200 minutes, formatted "N m" like the existing expectations. The list should then begin at rank four. Rank "4" is "150 m", rank "5" is "100 m" and rank "6" is "50 m". The today record of 99990 minutes must not appear anywhere on that page. If it leaked in, it would take slot 0, and the header assertion would fail with "99990 m" in place of "400 m". That makes the header check a guard against mixing the weeks as well as an ordering check.

To close the loop, the new test switches back to this_week and reads slot 0 of the this-week page, expecting "99990 m". This shows the long record went to the right week rather than being dropped. The this-week page has only that one record, since all other records are seven days back. So I read only slot 0 and make no claim about the empty slots, whose contents the existing code never pins down.

The new case needs the same steps as the old one. It opens the activity and casts the top activity, reads the three header slots as a list, and clicks the last-week tab with a settle. Rather than copy those lines, I pull them into small private helpers next to top and page. One helper opens the ranking on a phone and returns the TrainingRankingActivity. One returns the three header times of a page as a list. One clicks last_week, settles for 500 and returns the last-week fragment's view. The comment about the settle moves into that last helper, because that is where the settle now happens. The open and tab helpers declare throws Exception, because open and settle are already called from a method that declares it. I keep that rather than guess their exact signatures.

The first test then uses these helpers. It keeps exactly the same assertions and values: the three tops "300 m", "240 m", "180 m", and "99990 m" in last week's first slot. The expected lists are unchanged, and List.of over the same three top calls yields the same list. Nothing is loosened. The rules-dialog part stays as it is, because it clicks this_week directly and then reuses the thisWeek view held from earlier.

I considered adding the last-week records to the existing test instead. Its single 99990-minute record seven days back is the "last week's winner", and adding more last-week trainees would force a rewrite of that comment and assertion. It would also make one long method test two independent rankings at once. A separate method keeps each case's data readable and lets a failure point at the page that broke.

There is one assumption I should note. The last-week fragment probably uses the same layout ids as the this-week one, namely rv_training_ranking, ranking and training_ranking_time, since top already finds top_ranking1 and training_ranking_time on it. The list check in the new test rests on that. I avoid my_ranking_un_prime on the last-week page because the existing test only reads it on this week's page. I cannot be sure what the last-week page shows there.

Edge cases: the list must hold at least three rows for subList(0, 3). With six records last week and three in the header, there are exactly three. No two times tie, so the order is unambiguous. Seven days back is the same offset the existing test already relies on to keep a record out of this week, so the new case shares that assumption and adds no new date logic.

The file's header comment describes what the tests do, so it gains a sentence for the second case. The new test's name states its claim: the last-week page ranks last week's records alone. Its inline comments explain the shuffled sign-up order and why the long today record is there, in the same voice as the existing comments. No import changes are needed, because Phone, Application, Intent, View, RecyclerView and List are already imported and used.

@@ -3,7 +3,8 @@
  * each signing in over the previous one, so the phone ends as the 90-minute user. On the this-week
  * page, the top three fill the header slots and the list begins at rank four. The last-week tab
  * shows the user with a record seven days old. The rules dialog's join button should lead to an
- * activity in com.miratec.prime.
+ * activity in com.miratec.prime. A second case fills last week alone and checks that page's header
+ * and list the same way, and that a record dated today stays off it.
  */
 package com.miratec.belbeza.module_statistics.trainingranking;
 
@@ -58,6 +59,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Reads the three header slots of a page, first place first. */
+    private static List<String> tops(View page) {
+        return List.of(top(page, 0), top(page, 1), top(page, 2));
+    }
+
+    /** Opens the ranking on the phone and returns it as the top activity. */
+    private static TrainingRankingActivity open(Phone phone, Application app) throws Exception {
+        phone.open(new Intent(app, TrainingRankingActivity.class));
+        return (TrainingRankingActivity) phone.top();
+    }
+
+    /**
+     * Clicks the last-week tab and returns that page. Switching tabs needs a settle before the
+     * last-week page's views are read.
+     */
+    private static View lastWeek(TrainingRankingActivity ranking, Phone phone) throws Exception {
+        ranking.findViewById(R.id.last_week).performClick();
+        phone.settle(500);
+        return page(ranking, TrainingRankingLastWeekFragment.class);
+    }
+
     @Test
     public void theRankingListsUsersInTheServersOrderFromRankFourOn() throws Exception {
         Phone[] phone = new Phone[1];
@@ -69,12 +91,11 @@
         trainee(app, new int[] {99990 * 60, 7}); // last week's winner
         trainee(app, new int[] {90 * 60, 0}); // me
 
-        phone[0].open(new Intent(app, TrainingRankingActivity.class));
-        TrainingRankingActivity ranking = (TrainingRankingActivity) phone[0].top();
+        TrainingRankingActivity ranking = open(phone[0], app);
         View thisWeek = page(ranking, TrainingRankingThisWeekFragment.class);
         // The header shows the top three by time, 300, 240 and 180 minutes, each formatted as "N
         // m".
-        assertEquals(List.of("300 m", "240 m", "180 m"), List.of(top(thisWeek, 0), top(thisWeek, 1), top(thisWeek, 2)));
+        assertEquals(List.of("300 m", "240 m", "180 m"), tops(thisWeek));
         RecyclerView list = thisWeek.findViewById(R.id.rv_training_ranking);
         // The list starts after the header: rank 4 is 120 minutes and rank 5 is the current user's
         // 90.
@@ -83,10 +104,7 @@
         // The current user is fifth of the five with time this week.
         assertTrue(text(thisWeek, R.id.my_ranking_un_prime).startsWith("5"));
 
-        // Switching tabs needs a settle before the last-week page's views are read.
-        ranking.findViewById(R.id.last_week).performClick();
-        phone[0].settle(500);
-        assertEquals("99990 m", top(page(ranking, TrainingRankingLastWeekFragment.class), 0));
+        assertEquals("99990 m", top(lastWeek(ranking, phone[0]), 0));
 
         // the rules' "join" leads to the prime page
         ranking.findViewById(R.id.this_week).performClick();
@@ -99,4 +117,29 @@
         // came up.
         assertTrue(phone[0].top().getClass().getName(), phone[0].top().getClass().getName().startsWith("com.miratec.prime."));
     }
+
+    @Test
+    public void theLastWeekPageRanksLastWeeksRecordsAlone() throws Exception {
+        Phone[] phone = new Phone[1];
+        Application app = phone(phone);
+        // All seven days back, in an order unlike their times: 50, 400, 200, 100 and 300 minutes.
+        for (int minutes : new int[] {50, 400, 200, 100, 300}) trainee(app, new int[] {minutes * 60, 7});
+        // Dated today, so it must stay off last week's page however long it is.
+        trainee(app, new int[] {99990 * 60, 0}); // this week's leader
+        trainee(app, new int[] {150 * 60, 7}); // me
+
+        TrainingRankingActivity ranking = open(phone[0], app);
+        View lastWeekPage = lastWeek(ranking, phone[0]);
+        // The header shows last week's top three by time; today's record would take the first slot.
+        assertEquals(List.of("400 m", "300 m", "200 m"), tops(lastWeekPage));
+        RecyclerView list = lastWeekPage.findViewById(R.id.rv_training_ranking);
+        // The list starts after the header: rank 4 is the current user's 150, then 100 and 50.
+        assertEquals(List.of("4", "5", "6"), column(list, R.id.ranking).subList(0, 3));
+        assertEquals(List.of("150 m", "100 m", "50 m"), column(list, R.id.training_ranking_time).subList(0, 3));
+
+        // Today's record went to this week rather than being dropped.
+        ranking.findViewById(R.id.this_week).performClick();
+        phone[0].settle(500);
+        assertEquals("99990 m", top(page(ranking, TrainingRankingThisWeekFragment.class), 0));
+    }
 }
